The store side popup has no notion of which store the user is already working with. The caller can hand over a list and learn which row was tapped, but someone with many stores has to scroll to find their current one whenever the popup opens. Let callers optionally tell the popup the position of the current store, so that the list starts at that row on every opening, however the window is shown. Callers must be able to withdraw it again. Without it, or when the position does not fit the list, the popup should open as it does today.

The popup is a one-way affair at the moment. Its class comment sums it up: it takes a list through setStores, hands that to the adapter, and reports the tapped row by position. Nothing in the fields or in initViews says which row matters to the user before a tap. The setup ends with storeList.setOnItemClickListener(this), and no line there touches where the list is scrolled, so the list view's own default decides that.

That is harmless with three stores and tiresome with thirty. If the user is working with the store at position 20, a fresh popup starts at row 0 and they have to scroll down to see it. If they scroll somewhere and close the window, the same list view is probably still at that spot on the next opening, which has no more to do with the current store than the top had. The caller is likely to know the position, since the listener gave it one, but has no way to pass it back.

I want the input to be a position, not a Store. The listener already speaks in positions into the same list, so a caller can return exactly what it received, and I need not decide when two Store objects count as the same one. The value is held in currentIndex and starts at NO_CURRENT_STORE, which is -1. A caller passes that constant to withdraw an earlier choice.

The real question is when to scroll. Doing it inside the setter would work once, but the user may scroll away, close and reopen, and the second opening would be wrong. Overriding the methods that show the window is possible, yet there are several of them, and a form I miss would silently ignore the setting. The list view is attached to a window every time the popup opens, whichever method opened it, so an attach listener registered in initViews gives me one hook for all of them. It fires before the list is laid out in that window, so there should be no visible jump from the top to the chosen row. Scrolling on dismissal is another option, but the list could then move while the closing animation plays.

Because the position is only read at attachment, the order of setCurrentStore and setStores does not matter. A caller may name the row first and supply the list second. It also means the range has to be checked at that moment, not in the setter, where the list may be missing or about to be replaced. With 30 stores, 20 scrolls to row 20, while 30 and -1 both leave the list alone, as does any value when stores is null. Calling the setter while the window is open moves nothing until the next opening, which I state in its comment so nobody expects a live jump.

Existing callers keep what they have. LoginActivity builds the popup with a context and a listener and then calls setStores; it never sets a position, so the guard in scrollToCurrentStore fails and setSelection is not called. StoreSideListener is untouched, which matters because StoreListPopupWindow takes the same interface. An instance made with the no-argument constructor never runs initViews, so it has no attach listener, and the setter merely stores a number.

I am leaving the look of the row alone. Marking the current store would depend on the row layout and on StoreListAdapter, and that is a separate decision. The class comment does need a sentence about the new optional step, since it describes how the window is fed.

A device test should open the popup with 30 stores and position 20 and check that row 20 is visible, then scroll, close, reopen and check again. It should also cover position 30, the withdrawn value, and a popup that never had a position. One case deserves a look by hand: replacing the list with one of a different length between two openings, because the list view also tries to keep its own place when its size changes.

@@ -2,7 +2,8 @@
  * Shows the user's stores in a side popup four fifths of the display wide and reports the tapped
  * row by position through its StoreSideListener, which StoreListPopupWindow also uses. The
  * constructor inflates the list layout, creates the StoreListAdapter and configures the window;
- * setStores then passes the list to that adapter.
+ * setStores then passes the list to that adapter. setCurrentStore optionally names the row the
+ * list starts at each time the window opens.
  */
 package wxsh.storeshare.view.popup;
 
@@ -26,6 +27,13 @@
  * Description ... 我的商家列表菜单弹出窗
  */
 public class StoreSidePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+
+    /**
+     * Passed to setCurrentStore when no store is the current one.
+     */
+    public static final int NO_CURRENT_STORE = -1;
+
+    private int currentIndex = NO_CURRENT_STORE;
 
     private View contentView;
 
@@ -74,6 +82,17 @@
             adapter.setStores(stores);
         }
         storeList.setOnItemClickListener(this);
+        // The list is attached anew on every opening, whichever show method the caller uses.
+        storeList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentStore();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setStores(List<Store> stores) {
@@ -88,6 +107,22 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    /**
+     * Sets the store the list starts at, from the next opening of the window on.
+     *
+     * @param index position in the list given to setStores, or NO_CURRENT_STORE for none
+     */
+    public void setCurrentStore(int index) {
+        this.currentIndex = index;
+    }
+
+    private void scrollToCurrentStore() {
+        // The index is checked only here, as setStores may be called after setCurrentStore.
+        if (stores != null && currentIndex >= 0 && currentIndex < stores.size()) {
+            storeList.setSelection(currentIndex);
+        }
     }
 
     @Override
